When the server's reply for the domestic travel form lacks a section or a list, the form object simply holds null there and says nothing. The fault surfaces later, as a bare null pointer or index error in whichever claim screen first touches that part, with no hint of which key was absent. The form data should be able to report, in one go, every section, tab name or list that is missing, every list without rows, and every null row, each named by its JSON key. Existing getters must keep returning what they return today.

The form object is filled by Gson, and the class comment already spells out the awkward part: objects are allocated without running field initializers, so a reply that lacks a key leaves the field null and not an empty list. The initializers that look like a safety net therefore do nothing for parsed data. That is a fact about how these classes are built, and it makes an incomplete reply look just like a complete one until somebody dereferences the wrong field.

The screens do dereference. The laundry screen takes the laundry section, asks for its row list and reads element 0 straight away. The accommodation and food screens chain through their sections in the same manner. If the laundry section is absent, the first link fails with a null pointer error; if the list is there but empty, element 0 fails with an index error. Neither failure says that the reply was incomplete, let alone which key was at fault.

The cheapest place to know the answer is the form object itself. It holds all five sections and the state list, and it is where the JSON keys are declared. I want it to answer one question, which is what this reply leaves out, and to answer it completely. Stopping at the first gap would make someone fix one key only to discover the next.

One tempting alternative is to make the getters throw a descriptive exception when their field is null. I reject that because callers rely on null: the travel screen checks that the travel section is not null before using it, and the laundry screen checks the state list in the same way. A throwing getter would turn those handled cases into crashes. Returning fresh empty lists has the opposite flaw, since it hides the gap and still leaves element 0 failing.

Another alternative is a method that throws a single exception when anything is wrong. That forces one policy on every screen, although a food claim does not care whether the travel section arrived. A returned list of messages lets the caller decide: it can log them, show a message, refuse to open a screen, or look only at the entries that start with its own section key. So I settle on a public `findMissingData` that returns an empty list when nothing is wrong.

Each section knows its own fields, so each gets a small private `addProblems` that takes the key the section sits under and the list to append to. The outer class may call private members of its nested classes, so nothing but the one entry point becomes public. The root handles the case where the section itself is null, because a null section obviously cannot describe itself, and otherwise hands over to it.

The list check is the same for all seven row lists and the state list needs it as well, so it belongs in one private static helper, `addListProblems`. It takes a list of any element type, since it only asks whether the list is null, whether it is empty, and whether an element is null. Nested static classes can call it directly, and its name differs from the section method so that neither hides the other.

The messages keep three situations apart. A null value reads "is missing", an empty list reads "has no rows", and a null element reads "is null" with its index in brackets. The difference matters because an empty list may be legitimate in some places, for instance when there are no other modes of outstation travel, whereas an absent key almost never is. I report the empty list anyway, because the laundry screen does fail on one, and the comment on the method tells the caller that it has to judge.

Null elements deserve their own message. A JSON array can contain an explicit null, and the list then has the expected size while one position blows up on first use. The index in the message points straight at the bad row. An explicit null for a whole section or list ends up the same as an absent key, since the field is null in both cases, so the method comment says that "missing" covers both. The object has no means of telling them apart afterwards.

Take a reply where the conveyance, accommodation and travel sections and the states are complete, the food section has a tab name and an empty `foodDetailsData`, and `laundryDetails` is absent. Today the object is built without complaint, and opening the laundry screen ends in a null pointer error that mentions no key. With the new method the result is two entries, "foodDetails.foodDetailsData has no rows" followed by "laundryDetails is missing", available before any screen opens.

Take a second reply where everything else is fine, but the travel section has no `tabName` and its `bookedThroughData` holds one good row and then a null. Today nothing signals either fault. The new method gives "travelDetails.tabName is missing" and then "travelDetails.bookedThroughData[1] is null". In the travel section one name needs care: the field is `outMassOfTravelOthersLists` while the accessors drop the final letter, and the message has to use the JSON spelling, `outMassOfTravelOthersList`, because that is what someone compares with the raw reply.

I leave the individual strings inside a row alone. Whether a missing rate or a missing set of disabled fields is an error depends on the kind of row and on what the screen does with it, and guessing would fill the report with noise. The question here is whether the structure that the screens walk through is present. Tab names are included because each section has exactly one and it is a part of that structure.

Nothing about parsing or parcelling needs to move. The method only reads fields, it stores nothing, and Gson works from fields and not from methods, so no new key appears in either direction. The getters keep their present results, null included. The screens do not benefit until they call the method, and the natural spot is probably right after the reply is parsed; that wiring is a separate step which still has to be checked against how each screen obtains the object.

Tests should parse small JSON strings through Gson, since that is the path where initializers are skipped. A complete reply must give an empty list. An empty object must give exactly six entries, five sections and `stateList`, in the order conveyance, food, laundry, accommodation, travel, states. Beyond that I would pin the two examples above, the `outMassOfTravelOthersList` spelling, and a call after a round trip through a Parcel, which should report the same gaps as before it.

@@ -22,7 +22,8 @@
  * Root of the form data. Its only constructor takes a Parcel. With no no-argument constructor and
  * no registered InstanceCreator, Gson by default allocates the object without running field
  * initializers, as it does for every class here. A JSON reply that lacks a key therefore leaves
- * that field null, not an empty list.
+ * that field null, not an empty list. The getters pass that null on; findMissingData names every
+ * such gap by its JSON key.
  */
 public class DomesticTravelFormDetailPOJO implements Parcelable {
 
@@ -165,6 +166,65 @@
     }
 
     /**
+     * Describes every gap in the form data, one message per gap, each starting with the JSON key
+     * concerned. "is missing" covers both an absent key and an explicit null, which look the same
+     * once parsed. A list without rows is reported as well; whether that is an error is for the
+     * caller to judge. The strings inside a row are not checked.
+     *
+     * @return the messages in a fixed section order, or an empty list when nothing is missing
+     */
+    public List<String> findMissingData() {
+        List<String> problems = new ArrayList<>();
+        if (localConveyanceDetails == null) {
+            problems.add("localConveyanceDetails is missing");
+        } else {
+            localConveyanceDetails.addProblems("localConveyanceDetails", problems);
+        }
+        if (foodDetails == null) {
+            problems.add("foodDetails is missing");
+        } else {
+            foodDetails.addProblems("foodDetails", problems);
+        }
+        if (laundryDetails == null) {
+            problems.add("laundryDetails is missing");
+        } else {
+            laundryDetails.addProblems("laundryDetails", problems);
+        }
+        if (accomodationDetails == null) {
+            problems.add("accomodationDetails is missing");
+        } else {
+            accomodationDetails.addProblems("accomodationDetails", problems);
+        }
+        if (travelDetails == null) {
+            problems.add("travelDetails is missing");
+        } else {
+            travelDetails.addProblems("travelDetails", problems);
+        }
+        addListProblems("stateList", stateList, problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message if the list under the given key is null or empty, or one message for each
+     * null row in it.
+     */
+    private static void addListProblems(String key, List<?> rows, List<String> problems) {
+        if (rows == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        if (rows.isEmpty()) {
+            problems.add(key + " has no rows");
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * One accomodation type row: a name and a code plus the two flag strings the reply sends for
      * it. All four are plain strings and stay null when their key is absent from the JSON.
      */
@@ -313,6 +373,16 @@
 
         public void setAccmTypeListData(List<AccmTypeListDatum> accmTypeListData) {
             this.accmTypeListData = accmTypeListData;
+        }
+
+        /**
+         * Adds a message for each gap in this tab, prefixed with the key the tab is stored under.
+         */
+        private void addProblems(String key, List<String> problems) {
+            if (tabName == null) {
+                problems.add(key + ".tabName is missing");
+            }
+            addListProblems(key + ".accmTypeListData", accmTypeListData, problems);
         }
 
     }
@@ -529,6 +599,19 @@
 
         public void setBookedThroughData(List<BookedThroughDatum> bookedThroughData) {
             this.bookedThroughData = bookedThroughData;
+        }
+
+        /**
+         * Adds a message for each gap in this tab, prefixed with the key the tab is stored under.
+         * The messages use the JSON spelling "outMassOfTravelOthersList", not the field name.
+         */
+        private void addProblems(String key, List<String> problems) {
+            if (tabName == null) {
+                problems.add(key + ".tabName is missing");
+            }
+            addListProblems(key + ".outMassOfTravelListData", outMassOfTravelListData, problems);
+            addListProblems(key + ".outMassOfTravelOthersList", outMassOfTravelOthersLists, problems);
+            addListProblems(key + ".bookedThroughData", bookedThroughData, problems);
         }
     }
 
@@ -952,6 +1035,16 @@
             this.localMassOfTravelListData = localMassOfTravelListData;
         }
 
+        /**
+         * Adds a message for each gap in this tab, prefixed with the key the tab is stored under.
+         */
+        private void addProblems(String key, List<String> problems) {
+            if (tabName == null) {
+                problems.add(key + ".tabName is missing");
+            }
+            addListProblems(key + ".localMassOfTravelListData", localMassOfTravelListData, problems);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -1074,6 +1167,16 @@
             this.laundryDetailsData = laundryDetailsData;
         }
 
+        /**
+         * Adds a message for each gap in this tab, prefixed with the key the tab is stored under.
+         */
+        private void addProblems(String key, List<String> problems) {
+            if (tabName == null) {
+                problems.add(key + ".tabName is missing");
+            }
+            addListProblems(key + ".laundryDetailsData", laundryDetailsData, problems);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -1202,6 +1305,16 @@
 
         public void setFoodDetailsData(List<FoodDetailsDatum> foodDetailsData) {
             this.foodDetailsData = foodDetailsData;
+        }
+
+        /**
+         * Adds a message for each gap in this tab, prefixed with the key the tab is stored under.
+         */
+        private void addProblems(String key, List<String> problems) {
+            if (tabName == null) {
+                problems.add(key + ".tabName is missing");
+            }
+            addListProblems(key + ".foodDetailsData", foodDetailsData, problems);
         }
 
         @Override
